The choice of which media permissions to ask for on each Android version is spelled out twice, once for picking images and once for images plus camera. A future platform change has to be made in both places, and forgetting one would leave the two requests disagreeing. The combined "all permissions" set also lists the media permissions twice. Please keep the version rules in a single place and have the combined set name each permission once, in the same order as today. Every other set must keep exactly its current contents and order.

The version rules for media access exist in two getters. imgCamPermission and imagePickPermissions each run their own when over the SDK checks, and in every branch the first one returns the same media permissions as the second, followed by CAMERA. That relation is real but nothing expresses it. Someone adjusting the rule for a new level has to know that there are two tables and change both in step. If only one is updated, the app asks for one thing when picking an image and for another when it also needs the camera.

The second problem follows from the first. AllPermissionsTest joins notificationPermission, imgCamPermission and imagePickPermissions with plain array addition. Adding arrays concatenates them and removes nothing, and since the image-and-camera array already holds every media permission, the third operand contributes only repeats. The existing comment on that object even records the result: six entries on the first branch, with both media permissions listed twice.

On level 34 the present expression gives POST_NOTIFICATIONS, READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED, CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED. With the new expression it gives the first four of those and stops. On level 30 it gives POST_NOTIFICATIONS, READ_EXTERNAL_STORAGE, CAMERA, READ_EXTERNAL_STORAGE today, and three entries afterwards. The repeats matter to anything that compares the size of the request with the size of an answer keyed by permission name, because on level 34 such an answer can hold only four keys against six requested entries.

I make imagePickPermissions the only place that looks at the SDK level and build imgCamPermission from it by appending the camera permission. This direction fits because the image-pick set is the smaller one and a strict prefix of the other in every branch. Going the other way, by filtering CAMERA out of the larger set, would say the same thing backwards. CAMERA itself is also written out in the Camera object, so I give it a small getter of its own and let both users read that.

A tempting shortcut is to call distinct() on the joined array and leave the rest alone. That would clean up AllPermissionsTest, but the two version tables would still be free to drift apart, and the call would hide the overlap instead of explaining it. Once the camera set is visibly made from the image-pick set, dropping the third operand is enough: everything it could contribute is already there by construction, and the order of first appearance is unchanged.

Inside the remaining table, the sdkEqOrAbove29 branch and the else branch return the same single READ_EXTERNAL_STORAGE entry. The check therefore decides nothing, and I fold the two together with a short remark that all levels below 33 share that permission. Level 29 and level 28 both still land on READ_EXTERNAL_STORAGE. The remaining checks keep their order from highest to lowest, which is essential, because a device on 34 presumably satisfies the 33 check as well and would otherwise lose the user-selected permission.

Initialisation needs a moment of care, since the objects pass these values to the superclass constructor. The existing members are getters without backing fields, so nothing depends on the order in which companion properties are set up. I keep the new camera member in that form for the same reason. Array addition also creates a new array on each read, so ImgCamPerm and ImagePick do not end up sharing one mutable array.

For callers, the object names and the type of the permissions property stay as they are. CreateFeatureItemActivity passes ImgCamPerm to a permission check, and it receives the same entries in the same order on each level; PermissionsActivity deals in a list of Permissions, which is unaffected. The one observable difference is the shorter AllPermissionsTest array. I deliberately leave POST_NOTIFICATIONS returned on every level: turning it into an empty array on older versions would change what callers request, and they would probably have to be checked for that first. The comments describing duplicates and the re-evaluated when need to move or change with the code.

A test should pin the exact arrays, order included, at levels 34, 33, 29 and 28. ImgCamPerm should equal ImagePick followed by CAMERA at each of them, and AllPermissionsTest should have no repeated entry and should start with POST_NOTIFICATIONS. Because each object reads its getter only when it is created, such a test probably needs a fresh class load for every simulated level; otherwise the first level used would decide the results for all the others.

@@ -1,8 +1,8 @@
 /*
  * Groups Android runtime permissions into named sets that callers request together, each set a
- * sealed-class object holding its permission array. The arrays come from companion getters that
- * choose permissions through PermissionManager SDK checks, so the branches that match newer levels
- * ask for media-read permissions instead of external storage.
+ * sealed-class object holding its permission array. The arrays come from companion getters. Only
+ * one of them looks at the PermissionManager SDK checks: it asks for media-read permissions instead
+ * of external storage on newer levels, and the sets that combine permissions build on it.
  */
 package com.privaria.control.managers.permissionManager
 
@@ -11,48 +11,31 @@
 sealed class Permissions(val permissions: Array<String>){
     object ImgCamPerm: Permissions(permissions = imgCamPermission)
     /**
-     * Joins the three sets without removing duplicates; on the first branch it holds six entries,
-     * with both media permissions listed twice.
+     * Every permission of the other sets, each listed once. [imgCamPermission] already contains
+     * all of [imagePickPermissions], so the latter is not joined again.
      */
-    object AllPermissionsTest: Permissions(permissions = notificationPermission + imgCamPermission + imagePickPermissions)
+    object AllPermissionsTest: Permissions(permissions = notificationPermission + imgCamPermission)
     object ImagePick: Permissions(permissions = imagePickPermissions)
     object Notifications: Permissions(permissions = notificationPermission)
-    object Camera: Permissions(permissions = arrayOf(Manifest.permission.CAMERA))
+    object Camera: Permissions(permissions = cameraPermission)
 
     companion object{
 
         /**
-         * A getter with no backing field, so the when runs again on every read; each object above
-         * reads it only once, when it is created.
+         * The media permissions for the running SDK level, followed by the camera permission.
          */
         private val imgCamPermission
+            get(): Array<String> = imagePickPermissions + cameraPermission
+
+        /**
+         * The only place that maps SDK levels to media permissions. A getter with no backing
+         * field, so the when runs again on every read; each object above reads its set only once,
+         * when it is created.
+         */
+        private val imagePickPermissions
             get(): Array<String> = when {
                 // The checks go from the highest level down, so the first one that holds picks the
                 // array.
-                PermissionManager.sdkEqOrAbove34() -> arrayOf(
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED,
-                    Manifest.permission.CAMERA
-                )
-
-                PermissionManager.sdkEqOrAbove33() -> arrayOf(
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.CAMERA,
-                )
-
-                PermissionManager.sdkEqOrAbove29() -> arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA,
-                )
-
-                else -> arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA,
-                )
-            }
-
-        private val imagePickPermissions
-            get(): Array<String> = when {
                 PermissionManager.sdkEqOrAbove34() -> arrayOf(
                     Manifest.permission.READ_MEDIA_IMAGES,
                     Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED,
@@ -62,10 +45,7 @@
                     Manifest.permission.READ_MEDIA_IMAGES,
                 )
 
-                PermissionManager.sdkEqOrAbove29() -> arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                )
-
+                // All levels below 33 share the external storage permission.
                 else -> arrayOf(
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                 )
@@ -77,5 +57,8 @@
         private val notificationPermission
             get(): Array<String> = arrayOf(Manifest.permission.POST_NOTIFICATIONS)
 
+        private val cameraPermission
+            get(): Array<String> = arrayOf(Manifest.permission.CAMERA)
+
     }
 }
